When the game script passes role or payment data, only int, double and String fields of RoleParams can be filled from it. Any RoleParams field of another type, such as a long timestamp or id, or a boolean flag, makes the whole call fail. The failure is only logged, so the login, pay or report call never reaches the SDK and the script is not told. The script's values should be converted into long, float and boolean fields the same lenient way ints and doubles already are, so such fields can exist without breaking every call that touches them.

Today toRoleParams walks the declared fields of RoleParams and, for each field whose name is a key in the script's params, picks a setter by the field's type. An int field gets optInt and a double field gets optDouble. Every other type falls into an else branch that calls field.set with params.optString(name). The comment in that branch already admits the consequence: for a long, boolean or non-String reference field, Field.set is handed a String it cannot store, throws IllegalArgumentException, and callFromGame's catch logs it. The SDK method is never called, and nothing goes back to the script.

This turns one awkward field into a silent outage. pay, createRole, enterGame, levelUp, loginOut and eventRecord all go through toRoleParams. As soon as RoleParams gets a long field, for example a creation time in seconds or a numeric id too large for an int, every one of these calls that carries that key is dropped. Booleans hit the same wall. The gap is in the conversion, not in the dispatch, so that is where I want to fix it.

Take a concrete input. The script sends params {"roleCreateTime": 1700000000} and RoleParams declares roleCreateTime as a long. Under the present lines the else branch calls field.set(roleParams, "1700000000") on a long field, which throws, so the SDK call is skipped and only "callFromGame failed:" plus the exception appears in the log. Under the new lines the long branch calls setLong with optLong, and the field holds 1700000000L. A second example is {"isNew": "true"} for a boolean field. Today it throws in the same way. Afterwards optBoolean gives true, while a value of 1 or "yes" gives false.

I am adding long, float and boolean, the primitive types that number or flag data from the script is most likely to need. I follow the lenient style the int branch already uses: the opt conversions accept both 12 and "12", and they give a default instead of throwing when the value does not fit. For long that default is 0. For float I go through optDouble and cast, so a non-numeric value becomes NaN, exactly as the existing double branch already gives NaN. For boolean, optBoolean accepts true or the string "true" in any case, and everything else becomes false. Staying lenient matters, because the existing int and double fields never reject a call over a badly typed value, and the new types should not be stricter than the old ones.

I move the type switch out of the loop into its own private static method, setField, that takes the field, the target object, the params and the key. The loop stays about filtering keys and making fields accessible, and the conversion rules live in one place with one comment that states them all. I considered simply adding more else-if arms inside the loop, but with five types the loop body would grow long enough to hide the has() filter, and the conversion comments are clearer grouped together.

I keep the final else exactly as it is. String fields still get optString. A field of any other reference type still makes set throw, and that still ends in callFromGame's catch. Turning such fields into a skip-and-log would change what happens on failure, and nothing here asks for that. Boxed types such as Long or Boolean also stay in that else branch. They need a null rule of their own, which is a separate decision.

The edge cases mostly come from the existing has() check, which I leave alone. A key that is absent still leaves the field at its default. A key present with JSON null now reaches the new branches and gets the opt default, 0, NaN or false, just as an int field gets 0 for null today. For long, a JSON number that fits a long arrives exact. A numeric string is converted by the library's own parsing, and for very large strings beyond double precision that may round, so ids that big are better sent as numbers or kept in String fields.

Some comments have to follow the change. The else-branch comment that lists long and boolean as failing types becomes false, so it moves into the new method's else branch and names only non-String reference types. The optInt comment moves along with its branch. The file's header summary says params are "turned into a RoleParams by reflection", and I extend it to say which field types are supported. The toRoleParams javadoc gets a line pointing at setField for the conversion rules.

No caller sees a different signature. EngineCallback, hideAllDialog and exitGame, which SdkUtils uses, are not touched, and neither is the Back key path the shell test drives. The method names the script sends and the JSON it sends are unchanged. Only calls that used to fail on a long, float or boolean field now go through.

A test should build params JSON and check the resulting RoleParams, either through toRoleParams or through a call such as createRole with SdkUtils stubbed. It should pin that a long field receives 1700000000 from both a number and the string "1700000000", and that a float field receives 1.5. It should check that a boolean field gets true from true and from "TRUE" but false from 1. It should confirm that ints still convert "12" to 12, and that a non-String reference field still aborts the call rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * Starts the Egret engine on the bundled index.html, shows a loading dialog and creates SdkUtils
  * to do SDK work. The script sends JSON to callFromGame. Known method names go to the matching
- * SdkUtils call, with params turned into a RoleParams by reflection; any other name goes to
+ * SdkUtils call, with params turned into a RoleParams by reflection (int, long, double, float,
+ * boolean and String fields are filled from the JSON); any other name goes to
  * callMethodCallback with the raw params. Lifecycle, key, result and permission events go to
  * SdkUtils, and resume and pause also go to the engine. EngineCallback is the path back to the
  * script.
@@ -124,6 +125,7 @@
 
 	/**
 	 * The script's JSON uses RoleParams' field names, as RoleParams.allParams writes them.
+	 * Values are converted to each field's type as setField describes.
 	 */
 	private RoleParams toRoleParams(JSONObject params) throws IllegalAccessException
 	{
@@ -138,25 +140,52 @@
 				continue;
 			}
 			field.setAccessible(true);
-			if(field.getType() == int.class)
-			{
-				// optInt converts, so both "12" and 12 become 12, and a non-numeric value becomes
-				// 0.
-				field.setInt(roleParams, params.optInt(name));
-			}
-			else if(field.getType() == double.class)
-			{
-				field.setDouble(roleParams, params.optDouble(name));
-			}
-			else
-			{
-				// Every other type gets optString, so a long, boolean or non-String reference
-				// field here would make set throw, and the exception ends up in callFromGame's
-				// catch.
-				field.set(roleParams, params.optString(name));
-			}
+			setField(field, roleParams, params, name);
 		}
 		return roleParams;
+	}
+
+	/**
+	 * Writes the JSON value under name into field, converted to the field's type. Primitive
+	 * fields use the lenient opt conversions, so a value that cannot be converted becomes 0, NaN
+	 * or false instead of failing the call.
+	 */
+	private static void setField(Field field, RoleParams roleParams, JSONObject params, String name) throws IllegalAccessException
+	{
+		Class<?> type = field.getType();
+		if(type == int.class)
+		{
+			// optInt converts, so both "12" and 12 become 12, and a non-numeric value becomes
+			// 0.
+			field.setInt(roleParams, params.optInt(name));
+		}
+		else if(type == long.class)
+		{
+			// optLong converts like optInt, but values beyond the int range such as timestamps
+			// in milliseconds are not cut down; a non-numeric value becomes 0.
+			field.setLong(roleParams, params.optLong(name));
+		}
+		else if(type == double.class)
+		{
+			field.setDouble(roleParams, params.optDouble(name));
+		}
+		else if(type == float.class)
+		{
+			// Same conversion as double, so a non-numeric value becomes NaN.
+			field.setFloat(roleParams, (float)params.optDouble(name));
+		}
+		else if(type == boolean.class)
+		{
+			// optBoolean accepts true and "true" in any case; everything else, including 1,
+			// becomes false.
+			field.setBoolean(roleParams, params.optBoolean(name));
+		}
+		else
+		{
+			// Every other type gets optString, so a non-String reference field here would make
+			// set throw, and the exception ends up in callFromGame's catch.
+			field.set(roleParams, params.optString(name));
+		}
 	}
 
 	/**
